When the server is asked whether this client should upload its logs, a single network timeout ends the whole pull. The server may well have wanted the logs, but nothing is uploaded until something triggers another pull, and clients on poor networks are often the ones whose logs are needed.

A check that times out should be tried again a small, fixed number of times, with a pause that grows between attempts. Other failures should still end the pull at once. If every attempt times out, the outcome should be the same failure response as today. Existing callers must not need changes.

Today the background block builds one CheckUploadLog request, sends it once and turns whatever happens into a CheckUploadLogResp. A SocketTimeoutException is already recognised: it gets its own message text. After that the distinction is lost, because the code only logs the response and then asks resp.isSuccess(). A timed-out check is therefore treated as finally as a reply that cannot be parsed, and a transient network problem costs us the answer about needUpload.

Take a first attempt that throws SocketTimeoutException with the message "timeout", on a network that recovers a second later. Under the present lines resp carries the error message "接口请求超时: timeout", that is logged, and the pull is over. With the new lines the same exception marks the attempt as timed out, the coroutine waits 2000 ms and asks again. If that second reply succeeds with needUpload equal to 1, it passes the same two conditions as a first-time reply would and the upload starts.

I want to repeat only timeouts. A JsonSyntaxException means a reply arrived and was not what we expect, so asking again would most likely bring the same text back. The generic branch covers too many causes to judge, and repeating all of them could add load for nothing. The when over the exception already separates the timeout case, so I set a flag in that very branch. The alternative, looking for the timeout wording in errorMsg afterwards, would tie behaviour to a display text that someone may reword.

The retry has to sit outside the blocking call. The lambda given to suspendCancellableCoroutine is not itself a suspend block, so a pause inside it would have to block a thread. I turn that expression into a local suspend function, query, and loop around it with delay from the coroutine library that is already in use. The pause then releases the thread, and if the coroutine is cancelled while waiting, the cancellation surfaces outside the try and is not converted into a failed response. Keeping query local also means the uin and the flag need no extra parameters.

Each attempt builds its own request and picks its own URL. The error log prints req.reqSign, so the request carries a signature, and that signature probably depends on when the request is built. Reusing the first object after several seconds could then be refused for a reason unrelated to the network. The flag is also reset at the start of every attempt; without that, a timeout followed by a good reply would still look timed out and the loop would discard the good answer.

The limits are two repeats and a base pause of 2000 ms multiplied by the repeat number. In the worst case, three attempts time out, with pauses of 2000 ms and 4000 ms between them. The last failure object then goes through the existing logging and isSuccess check exactly as a single timeout does now. Two visible differences remain: a timed-out pull takes longer to finish, and each attempt may write its own error line, alongside a new info line announcing each repeat. The general response line still appears once, for the final result. I keep pullUpload's signature as it is, so callers need nothing new.

Two things deserve a check. The network call takes a literal 0 and two booleans whose meaning I take from the client; if the client already repeats timeouts itself, the attempts would multiply and the limit should come down. Also, a second pull started during a pause runs its own check beside the first. Overlapping pulls are already possible, though the window becomes wider.

Tests should pin down the number of requests and the final result. A timeout followed by a successful reply should give two requests and act on the second reply. Three timeouts should give exactly three requests and no upload. A parse failure should give one request, and so should an immediate success. A timeout followed by a parse failure should stop after two, which shows that the flag is reset. Virtual time for the pauses would keep these quick, provided the background launcher can be given a test dispatcher.

@@ -4,8 +4,9 @@
  * NetworkClient background coroutine, builds the request and picks the OpenAPI URL from the devops
  * flag and channel. It parses the JSON reply into CheckUploadLogResp. Any exception during the
  * request or parsing becomes a response with ret and subRet set to -1 and a message naming the
- * kind of failure. Only a successful reply with needUpload equal to 1 hands off to
- * LogUploadHelper.uploadNow, whose result is only logged.
+ * kind of failure. A check that times out is repeated up to MAX_TIMEOUT_RETRY times with a growing
+ * pause in between, while any other failure ends the pull at once. Only a successful reply with
+ * needUpload equal to 1 hands off to LogUploadHelper.uploadNow, whose result is only logged.
  */
 package com.tencent.qqmusic.openapisdk.core.log
 
@@ -24,13 +25,20 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LogPullUploadHelper {
     private const val TAG = "LogPullUploadHelper"
 
+    // How many times a timed-out check is repeated after the first attempt.
+    private const val MAX_TIMEOUT_RETRY = 2
+
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
-     * 向服务端查询是否需要上传日志，需要时立即上传
+     * 向服务端查询是否需要上传日志，需要时立即上传；查询超时会进行有限次重试
      */
     fun pullUpload(context: Context?) {
         // Without a context no upload can start, so the check stops here before any network work.
@@ -43,11 +51,14 @@
         // log lines.
         val uid = CgiConfig.uinProvider.invoke()
         NetworkClient.launchOnBg({
-            val req = BaseOPIPostRequestBuilder().setCmd("CheckUploadLog").build()
-            val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
+            var timedOut = false
             // The blocking request runs inside this block and resumes at once, so the coroutine
-            // receives either the parsed reply or the built failure object.
-            val resp = suspendCancellableCoroutine<CheckUploadLogResp> { continuation ->
+            // receives either the parsed reply or the built failure object. Each attempt builds
+            // its own request, so a repeat does not send the one that timed out again.
+            suspend fun query() = suspendCancellableCoroutine<CheckUploadLogResp> { continuation ->
+                timedOut = false
+                val req = BaseOPIPostRequestBuilder().setCmd("CheckUploadLog").build()
+                val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
                 val response = try {
                     GsonHelper.fromJsonElement(
                         NetworkClient.doGetJsonObject(url, req, false, true, 0, "CheckUploadLog"),
@@ -71,12 +82,26 @@
                     // falls to the generic text.
                     failed.errorMsg = when (e) {
                         is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                        is SocketTimeoutException -> {
+                            timedOut = true
+                            "接口请求超时: ${e.message}"
+                        }
                         else -> "请求失败: ${e.message}"
                     }
                     failed
                 }
                 continuation.resume(response!!)
+            }
+            var resp = query()
+            var retry = 0
+            // Only a timeout is worth repeating; a reply that cannot be parsed would most likely
+            // come back the same.
+            while (timedOut && retry < MAX_TIMEOUT_RETRY) {
+                retry++
+                val waitMs = RETRY_DELAY_MS * retry
+                MLog.info(TAG, "check timed out, retry $retry in $waitMs ms,uid:$uid")
+                delay(waitMs)
+                resp = query()
             }
             MLog.info(TAG, "resp: $resp,uid:$uid")
             if (resp.isSuccess()) {
